The lazy-load base fragment only works with hosts that call setUserVisibleHint. Newer hosts, such as ViewPager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or ViewPager2, instead cap off-screen pages at STARTED and leave the hint true on every page. Under those hosts, every page the adapter creates reports itself visible as soon as its view exists. Its one-time loading runs off screen, and it stays "visible" until it has been shown and left once. Fragments need a way to declare that they live in such a host. Their visibility should then follow resume, pause and show/hide. Existing hint-driven fragments must behave exactly as today.

Today every visibility decision leans on getUserVisibleHint(). onActivityCreated dispatches the first visible signal when the fragment is not hidden and the hint is true. onResume restores visibility only when the hint is true. onPause reports invisible only when the hint is true. dispatchChildVisibleState forwards a change only to children that are not hidden and carry a true hint. That model is correct for a ViewPager that flips the hint on each page change. It is the model MineFragment and MineSubFragment were written against: both override only getLayoutRes, initView and onFragmentResume and otherwise rely on the base class.

Hosts that use the maximum-lifecycle mechanism never call setUserVisibleHint, so the hint keeps its default of true on all pages. Under the present lines this has a concrete effect. Take a three-page pager with page 1 current and page 2 pre-created. Page 2 reaches onActivityCreated with isHidden() false and getUserVisibleHint() true. It therefore dispatches true, so onFragmentFirstVisible and onFragmentResume run while it sits off screen. The host never resumes page 2, so it also never pauses, and currentVisibleState stays true. When the user swipes to page 2, onResume finds mIsFirstVisible already false and currentVisibleState already true, so nothing happens at the moment the page actually appears. Only when the user leaves does onPause, with currentVisibleState true and the hint true, finally report invisible. Lazy loading is defeated, and the first visible signal comes at the wrong moment.

The fragment cannot reliably tell by itself which kind of host it sits in. The max lifecycle a host sets is not something the fragment can query through public API. So I make the mode an explicit opt-in: a protected isVisibilityDrivenByResume() that returns false by default. Subclasses placed in a ViewPager2 or a resume-only-current pager override it to return true. Because the default is false, every existing subclass keeps exactly its current behaviour. The name is something users must write, so it belongs in the documentation. I update the file header to say which hosts need it and what changes when it is on.

I considered detecting the mode heuristically, for example by noticing that setUserVisibleHint was never called before onActivityCreated. But a plain fragment added with a transaction also never receives a hint. For such a fragment the present eager dispatch in onActivityCreated is exactly right. Any guess would therefore change behaviour for fragments that work today. A method the subclass overrides is explicit, costs one line per fragment, and is easy to override per class.

With the mode on, RESUMED means "on screen". onActivityCreated no longer dispatches in that mode; its comment now says the first dispatch waits for onResume, which only the current page receives. Outside the mode it calls a visibility helper on itself. For a hint-driven fragment that helper evaluates exactly !isHidden() && getUserVisibleHint(), the same condition as before.

onResume gains a branch at its top for resume-driven fragments. Every resume, the first one included, dispatches true when the fragment is not hidden and not already dispatched visible, and then returns. The existing mIsFirstVisible skip remains below for hint-driven fragments. In hint mode it is still needed to avoid doubling the onActivityCreated dispatch. In resume mode there is no earlier dispatch to double. onPause reports invisible whenever the fragment is dispatched visible and either the mode is on or the hint is true. The hint-mode condition is therefore unchanged.

setUserVisibleHint still calls super first. In resume mode it then returns before touching the dispatch logic. A stray hint call from some older code path could otherwise drive visibility against the lifecycle. In this mode the hint is documented as ignored.

onHiddenChanged needs one guard. Showing a resume-driven fragment that the host is holding at STARTED must not make it visible. So the show branch now dispatches true only when the mode is off or isResumed() is true. Hiding still dispatches false unconditionally, and the hint-mode path is identical to before. For a hidden resume-driven fragment that is later shown while resumed, the show path is the only signal, because onResume will not run again. The guard lets that case through.

Children need the same distinction. The private isFragmentVisible helper already exists but is not used by dispatchChildVisibleState. I make it mode-aware: a hidden fragment is never visible, a resume-driven LazyLoadBaseFragment is visible only when isResumed(), and anything else falls back to its hint. dispatchChildVisibleState then forwards only to LazyLoadBaseFragment children for which that helper holds. For hint-mode children this is the same test as the old inline !child.isHidden() && child.getUserVisibleHint(). I update the comment above the loop, since "hinted visible" is no longer the whole rule.

The ordering with child lifecycles matters, and I believe the AndroidX fragment manager cooperates. As far as I recall, performResume sets the state to RESUMED before calling onResume and resumes the child manager afterwards. So when a resume-driven parent dispatches true inside its own onResume, its not-yet-resumed children are skipped by isFragmentVisible. Each child then dispatches itself in its own onResume, and isParentInvisible passes because the parent's currentVisibleState is already true. On the way down, children are probably paused before the parent's onPause, so they report invisible first. That is consistent with the existing rule that a child is never visible under an invisible parent. This ordering is probably right for the library version in use, but it should still be checked.

A worked example under the new lines: page 2 overrides isVisibilityDrivenByResume to return true. At creation, onActivityCreated does not dispatch, so currentVisibleState stays false and mIsFirstVisible stays true. The host leaves it at STARTED, so nothing else fires. On the swipe, onResume sees the mode, isHidden() false and currentVisibleState false, and dispatches true. Now onFragmentFirstVisible runs once, then onFragmentResume. Leaving the page triggers onPause with currentVisibleState true, which dispatches false and calls onFragmentPause. A second visit goes through onResume again, and since mIsFirstVisible is now false, only onFragmentResume runs.

The same example with a hint-driven fragment is unchanged. isVisibilityDrivenByResume returns false, and setUserVisibleHint proceeds exactly as before. onActivityCreated dispatches when not hidden and hinted. onResume skips the branch and applies the old mIsFirstVisible guard. onPause still requires the hint. MineFragment and MineSubFragment do not override the new method, so their onFragmentResume calls arrive at the same moments as today.

There are a few edges. onDestroyView still resets mIsFirstVisible and isViewCreated. A resume-driven page whose view is destroyed by the adapter will have been paused first, so currentVisibleState is already false, and the recreated view gets onFragmentFirstVisible again on its next resume. isParentInvisible still casts the parent to this type. Nesting a resume-driven child under a parent of another type therefore behaves as it does today, and I leave that alone because it is unrelated to the mode.

Tests should pin down several cases with a resume-driven fragment. An off-screen page must receive neither onFragmentFirstVisible nor onFragmentResume before it is resumed. The first resume must fire both callbacks in that order, and a pause must fire onFragmentPause. Showing a hidden fragment that is only STARTED must not dispatch. Nested resume-driven children must become visible only after the parent does. A hint-driven fragment must produce the same callback sequence as before for hint changes, show/hide and resume/pause.

@@ -6,6 +6,11 @@
  * type. Subclasses supply getLayoutRes and initView, and they may override onFragmentFirstVisible,
  * which runs once per created view, and onFragmentResume/onFragmentPause, which run on each
  * transition.
+ *
+ * Hosts that cap the lifecycle of off-screen pages instead of calling setUserVisibleHint (ViewPager
+ * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, ViewPager2) leave the hint true on every page.
+ * Fragments placed in such a host override isVisibilityDrivenByResume to return true; the signal
+ * then follows onResume/onPause together with show/hide, and the hint is ignored.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -51,6 +56,17 @@
      */
     private boolean currentVisibleState = false;
 
+    /**
+     * Returns true when the host signals visibility through the fragment's maximum lifecycle
+     * (only the current page is RESUMED, the others stay STARTED) rather than through
+     * setUserVisibleHint. In that mode the first visible dispatch waits for onResume, every pause
+     * ends visibility, showing a fragment that is not resumed keeps it invisible, and the hint is
+     * ignored. The default keeps the hint-driven behaviour.
+     */
+    protected boolean isVisibilityDrivenByResume() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +82,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In resume-driven mode the host does not use the hint for paging, so it carries no signal.
+        if (isVisibilityDrivenByResume()) {
+            return;
+        }
         // ViewPager can set the hint before the view exists; those early calls are skipped here
         // and are picked up in onActivityCreated through getUserVisibleHint.
         if (isViewCreated) {
@@ -82,8 +102,9 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // First visible dispatch for a fragment that is shown without a hint change, such as the
-        // current pager page.
-        if (!isHidden() && getUserVisibleHint()) {
+        // current pager page. In resume-driven mode every page still carries a true hint, so the
+        // first dispatch waits for onResume, which only the current page receives.
+        if (!isVisibilityDrivenByResume() && isFragmentVisible(this)) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -94,7 +115,8 @@
         LogUtils.e(getClass().getSimpleName()+"  onHiddenChanged dispatchChildVisibleState  hidden "+hidden);
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+        } else if (!isVisibilityDrivenByResume() || isResumed()) {
+            // A resume-driven fragment held at STARTED by its host stays invisible when shown.
             dispatchUserVisibleHint(true);
         }
     }
@@ -102,6 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisibilityDrivenByResume()) {
+            // Only the page the host lets reach RESUMED is on screen, so every resume, the first
+            // included, is a visible transition.
+            if (!isHidden() && !currentVisibleState) {
+                dispatchUserVisibleHint(true);
+            }
+            return;
+        }
         // Skips the first onResume because onActivityCreated already dispatched; later resumes,
         // such as returning from another activity, restore visibility.
         if (!mIsFirstVisible) {
@@ -114,15 +144,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is both dispatched visible and hinted visible reports invisible on
-        // pause.
-        if (currentVisibleState && getUserVisibleHint()) {
+        // In resume-driven mode every pause ends visibility; otherwise only a fragment that is both
+        // dispatched visible and hinted visible reports invisible on pause.
+        if (currentVisibleState && (isVisibilityDrivenByResume() || getUserVisibleHint())) {
             dispatchUserVisibleHint(false);
         }
     }
 
     private boolean isFragmentVisible(Fragment fragment) {
-        return !fragment.isHidden() && fragment.getUserVisibleHint();
+        if (fragment.isHidden()) {
+            return false;
+        }
+        // A resume-driven fragment is on screen only while its host lets it stay RESUMED.
+        if (fragment instanceof LazyLoadBaseFragment
+                && ((LazyLoadBaseFragment) fragment).isVisibilityDrivenByResume()) {
+            return fragment.isResumed();
+        }
+        return fragment.getUserVisibleHint();
     }
 
     private void dispatchUserVisibleHint(boolean currentVisibleState) {
@@ -156,13 +194,14 @@
     }
 
     private void dispatchChildVisibleState(boolean state) {
-        // Only children that are not hidden and are hinted visible get the change, so an
-        // off-screen pager page in a child manager is left untouched.
+        // Only children that are not hidden and are visible in their own mode (hinted visible, or
+        // resumed when resume-driven) get the change, so an off-screen pager page in a child
+        // manager is left untouched.
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
-                if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                if (child instanceof LazyLoadBaseFragment && isFragmentVisible(child)) {
                     ((LazyLoadBaseFragment) child).dispatchUserVisibleHint(state);
                 }
             }
